On the pre-delivery checklist, the bottom button stays disabled until the call and the five other gated checks hold, but nothing says which of them is still missing. A driver has to look through the checklist again to find the gap, and the call result comes from another screen. While anything is missing, show the number of missing checks next to the button, and let the driver open the screen's bottom sheet, which is practically empty today, to read their names. The sheet needs a way to close it. The condition that enables the button must stay as it is.

The gate for the bottom button is a single Boolean. On each recomposition, `checked.value` becomes `callCompliance.value && states.take(5).all { it.value }`, and `ComplianceButtonContent` receives `checked`. That is enough to enable or disable a button, but the expression discards the one thing the driver needs when the result is false, namely which of the six values is responsible. The need comes from that reduction to one Boolean, because the separate flags are all still in scope at that point.

The call check makes this worse than the other five. It arrives from the call-status screen, so a driver can tick everything and still have a disabled button because no successful call result has come back. A message that names the call as the missing item answers that directly, whereas a button that simply stays disabled does not.

The screen already has a suitable place for the names. `ModalBottomSheetLayout` wraps the `Scaffold`, but its content is a `Spacer` of 1dp, so opening the sheet shows practically nothing. `sheetState` and `scope` already exist and go to the toolbar. I can therefore fill the sheet with the outstanding checks and open it from the bottom bar without introducing a dialog or another piece of visibility state.

I considered putting all the names directly above the button. At the start all six are usually outstanding, and six names would take a lot of height from the checklist on a small phone. One line with the number, which opens the sheet on a tap, costs little space and disappears when nothing is left. I also prefer not to change the parameters of `ComplianceButtonContent`, since it is a shared component and this need belongs to this screen.

The important design point is to have one source for both the gate and the names. If I kept the Boolean expression and built a separate list beside it, a later check could be added to one and forgotten in the other, and the driver would see a disabled button with nothing listed. So I pair each gated state with a label in `gated`, collect the labels whose state is false into `remaining`, and set `checked.value` to `remaining.isEmpty()`. The button is then enabled exactly when there is nothing to name.

This keeps the present condition. `time`, `inHand`, `doorBell`, `voice` and `complaint` are the five destructured elements of `states`, which are the same five that `take(5)` covers, and `callCompliance` is the sixth input. The result is true only if all six are true, in both forms. The flag `states[5]` goes to `ComplianceScreenContent` separately and is not part of the gate today, so it must not appear in `gated` either. Otherwise the driver would be told to complete something that does not block the button.

Take a driver whose call is done, with `time`, `inHand` and `voice` true but `doorBell` and `complaint` false. Under the present lines `checked.value` is false and the screen says no more than that. Under the new lines `remaining` holds "Doorbell" and "Complaints", `checked.value` is still false, the line reads "Show 2 remaining checks", and the sheet lists both names under "Still to check".

Now take all five ticks true with no call result yet. The present expression is false because of its first operand. The new list holds only "Call the customer", so the line must use the singular and reads "Show 1 remaining check". With `callCompliance` true as well, `remaining` is empty, the line goes away and `checked.value` becomes true, as it does today for the same six values.

The labels follow the order in the class description: call first, time, in hand, doorbell, instructions, complaints. That order also tells me that `voice` is the instructions check, so its label is "Delivery instructions" rather than something about sound. I write the texts as literals in the Kotlin code and keep them short, since each has to read well as a single row. Whether they match the headings inside the checklist word for word still has to be checked on the screen.

The sheet needs sensible content when nothing is left. The line that opens it is gone by then, but the toolbar also holds `sheetState` and can probably show the sheet at any time. For that case the heading reads "All checks are done", so the sheet is never blank. This is the one visible difference outside the bottom bar: anything that opens the sheet now brings up the list instead of an almost invisible strip. I also give the sheet a "Close" button that calls `sheetState.hide()`, so closing does not depend on knowing the swipe or tapping beside it.

Both `show()` and `hide()` are suspend functions, so the click handlers launch them in the `scope` that the composition already remembers. That scope is cancelled together with the composition, which means an animation cannot outlive the screen. The handlers are passed in as plain lambdas, so the two new composables know nothing about `ModalBottomSheetState`, and the opt-in for the experimental material API does not have to spread to them.

The bottom bar becomes a `Column` with the line above the existing button. `Scaffold` measures the bar and hands its padding to the content, and the checklist already receives that value as `it`, so the extra row should not cover the last check. It is worth confirming that `ComplianceScreenContent` applies the padding, particularly with a large font. The comment that describes the sheet as a bare spacer becomes false, so it has to change with the code, and the file's opening comment should mention the new line.

A test should pin down the agreement between the gate and the names. With all six values true, the line is absent and the button is enabled; with each value false in turn, the button is disabled and the sheet names exactly that one check. A case with all six false should give "Show 6 remaining checks" and the labels in checklist order. One more case should set `states[5]` either way and show that neither the number nor the button reacts to it.

@@ -4,7 +4,8 @@
  * DeliveryDetailsVM, then draws a toolbar, the checklist body and a bottom button, whose string
  * events reDirect turns into navigation. The call check is not kept in the composition: it arrives
  * from the call-status screen through this back-stack entry's saved state. It is held in
- * callCompliance, which feeds the combined checked flag on each recomposition.
+ * callCompliance, which feeds the combined checked flag on each recomposition. While any gated
+ * check is missing, a line above the button gives their number and opens a sheet that names them.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.state
 
@@ -12,14 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +48,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components.DeliveryScreenRoutes
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel.DeliveryDetailsVM
 import deliveryapp.talbebex.`in`.deliveryapp.ui.theme.CDAppTheme
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /** The checklist before a delivery (call first, time, in hand, doorbell, instructions, complaints); it opens the details once all hold. */
@@ -88,18 +97,36 @@
                     val (time, inHand, doorBell, voice, complaint) = states
                     val enlarge = remember { mutableStateOf("") }
                     val checked = remember { mutableStateOf(false) }
-                    // Recomputed on every recomposition rather than remembered. For example, with
-                    // the call done and time, inHand, doorBell, voice and complaint all true it is
-                    // true; any one of them false, or no call result yet, disables the button.
-                    checked.value = callCompliance.value && states.take(5).all { it.value }
+                    // Every check that gates the button, in checklist order, with the text that
+                    // names it in the sheet. A new gated check only has to be added here.
+                    val gated = listOf(
+                        "Call the customer" to callCompliance,
+                        "Delivery time" to time,
+                        "Order in hand" to inHand,
+                        "Doorbell" to doorBell,
+                        "Delivery instructions" to voice,
+                        "Complaints" to complaint
+                    )
+                    // Recomputed on every recomposition rather than remembered, so the button and
+                    // the named checks always agree. With the call done and the other five all
+                    // true nothing remains; any one false, or no call result yet, disables the button.
+                    val remaining = gated.filterNot { it.second.value }.map { it.first }
+                    checked.value = remaining.isEmpty()
                     val complaints = viewModel.deliveryComplaints.observeAsState()
-                    // The sheet holds only a 1dp spacer; the toolbar gets sheetState and scope, so
-                    // that is where the sheet can be shown or hidden.
-                    ModalBottomSheetLayout({ Spacer(Modifier.height(1.dp)) }, sheetState = sheetState) {
-                        // Each content function returns a composable that is invoked at once, and
-                        // reDirect is passed as the event callback.
+                    // The sheet names the remaining checks. The line above the button opens it, and
+                    // the toolbar gets sheetState and scope, so it can show or hide the sheet too.
+                    ModalBottomSheetLayout({ RemainingChecksSheet(remaining) { scope.launch { sheetState.hide() } } }, sheetState = sheetState) {
+                        // Each imported content function returns a composable that is invoked at
+                        // once, and reDirect is passed as the event callback.
                         Scaffold(topBar = { DeliveryComplianceToolbarContent(model, ::reDirect, scope, sheetState)() },
-                            bottomBar = { ComplianceButtonContent(checked, ::reDirect, model)() }) {
+                            bottomBar = {
+                                Column {
+                                    if (remaining.isNotEmpty()) {
+                                        RemainingChecksLine(remaining.size) { scope.launch { sheetState.show() } }
+                                    }
+                                    ComplianceButtonContent(checked, ::reDirect, model)()
+                                }
+                            }) {
                             ComplianceScreenContent(rememberScrollState(), model, viewModel, "", ::reDirect, complaints.value, context,
                                 callCompliance, states[5], localStorage, time, inHand, doorBell, voice, enlarge, complaint)(it)
                         }
@@ -128,3 +155,29 @@
         }
     }
 }
+
+/** The line above the bottom button: gives the number of missing checks and opens the sheet on a tap. */
+@Composable
+private fun RemainingChecksLine(count: Int, onShow: () -> Unit) {
+    TextButton(onClick = onShow, modifier = Modifier.fillMaxWidth()) {
+        Text(if (count == 1) "Show 1 remaining check" else "Show $count remaining checks")
+    }
+}
+
+/**
+ * The sheet's content: one row per missing check. With none missing it says so, because the sheet
+ * can also be opened from elsewhere than the line above the button.
+ */
+@Composable
+private fun RemainingChecksSheet(remaining: List<String>, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(if (remaining.isEmpty()) "All checks are done" else "Still to check", style = MaterialTheme.typography.h6)
+        Spacer(Modifier.height(8.dp))
+        remaining.forEach { label ->
+            Text(label, Modifier.padding(vertical = 4.dp))
+        }
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text("Close")
+        }
+    }
+}
